The empty row of the service group list always shows the built-in "no recommendation" message. This adapter also serves screens where an empty list means something else, for example that every service has been removed, and callers have no way to change that message. Callers should be able to supply their own placeholder text, with the current message still used when they supply none.

When the list is empty, the placeholder branch of onBindViewHolder stretches the row to the screen size and then writes mContext.getString(R.string.no_have_recommend) into tv_empty. That string is fixed inside the adapter, so every caller gets the same wording. The bottom dialog that uses this adapter deletes entries one by one through delItem, and once the last group is gone it falls back to the placeholder. There, "nothing recommended" is probably the wrong message, but the dialog cannot change it without reaching into the holder.

I want a public setter on the adapter that takes a CharSequence and stores it in a new field, mEmptyText. The bind branch uses that text when it is non-empty and otherwise keeps the existing getString call, so a caller that never uses the setter gets exactly what it gets today. I prefer this to a constructor argument because the dialog builds the adapter with only a Context, and that call has to keep compiling unchanged. It also leaves callers free to change the message later, for instance after a deletion, instead of fixing it once. A string resource id parameter would also work, but a CharSequence covers formatted or already-resolved text, and the caller can resolve its own resource. The check for empty text uses null and length() rather than a project helper, so nothing outside the standard library is assumed.

The main edge case is calling the setter while the placeholder is already on screen. Storing the field alone would not redraw it. The setter therefore checks mEmptyType == EMPTY_VIEW and calls notifyItemChanged(0). That index is safe: mEmptyType is only EMPTY_VIEW when the list is empty, and then getItemCount returns mEmptyType, which is 1. Before any setData call, mEmptyType starts at 0 and the count is 0, so the setter only stores the text and notifies nothing, which avoids touching a row that does not exist. Passing null or an empty string brings back the default message, which gives callers a way to undo a custom text. No existing comment becomes false, because the stretching comment in the bind branch still describes what happens first.

Two examples. A caller creates the adapter, calls setEmptyText with "All services removed" and then setData with an empty list. Today the row reads the no_have_recommend string. With the change, setData picks EMPTY_VIEW, notifyDataSetChanged binds the placeholder, and it reads "All services removed". In the second example the placeholder is already showing and the caller then calls setEmptyText(null). mEmptyType is EMPTY_VIEW, so row 0 is rebound and shows the default string again.

A test should check three things. With no custom text, tv_empty shows the default string. A custom text set before setData appears on the placeholder. A call to the setter while the placeholder is visible sends one item-changed notification at position 0, and a call before any data sends none.

@@ -52,6 +52,23 @@
         mContext = context;
         mList = new ArrayList<>();
         this.km = (String) SpHelper.getData("MileageUnit", "km");
+    }
+
+    /**
+     * Message for the empty placeholder row; null or empty falls back to no_have_recommend.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Replaces the message shown in the empty placeholder row; null or empty text goes back to
+     * the default no_have_recommend string. If the placeholder is already on screen it is rebound
+     * at once, so callers may change the text before or after setData.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -176,7 +193,11 @@
 
             EmptyHolder emptyHolder = (EmptyHolder) holder;
 
-            emptyHolder.tv_empty.setText(mContext.getString(R.string.no_have_recommend));
+            if (mEmptyText == null || mEmptyText.length() == 0) {
+                emptyHolder.tv_empty.setText(mContext.getString(R.string.no_have_recommend));
+            } else {
+                emptyHolder.tv_empty.setText(mEmptyText);
+            }
         }
 
     }
